The launch test can only ever start the home screen, so any other activity cannot be rendered, printed or screenshotted without changing the code. I want to choose which activity to launch from the Maven command line. Running without a choice should behave exactly as it does today.

Today `start()` hard-codes `Robolectric.buildActivity(HomeActivity.class)` and always saves the screenshot as `home`. The printing of the view tree and the screenshot helper do not depend on which screen is shown; they work on whatever activity they are given. The only thing tying this harness to one screen is that class literal. To look at another screen, someone has to edit the test, which is awkward for a tool meant to be run with a one-line Maven command.

A system property fits the existing run command. Surefire passes `-D` user properties into the forked test JVM, so `-Dlaunch.activity=...` goes next to `-Dtest=Launch`. I considered a JUnit parameterised runner over a list of activities, but that means listing every activity in the test and launching all of them on every run. The property keeps one run showing one screen. I resolve the name with `Class.forName`, which uses the calling class's loader. That is Robolectric's sandbox loader, the same one `HomeActivity` comes from. I then narrow the result with `asSubclass(Activity.class)` so the generic `buildActivity` call stays typed.

For edge cases, an unset or empty property falls back to `HomeActivity`. A leading dot is taken as relative to the `debts` package, the same short form a manifest uses. An unknown name fails with `ClassNotFoundException`, and a class that is not an Activity fails with `ClassCastException`. Both fail the test loudly instead of quietly showing the home screen. The screenshot name stays `home` for the default, so `target/home.png` keeps its path. Any other activity is saved under its simple class name, so screenshots of different screens do not overwrite each other. The class Javadoc also has to say how to choose a screen.

With no property, the new code starts `HomeActivity`, prints `== screen of debts.home.HomeActivity` and writes `target/home.png`, the same as the present lines. With a hypothetical `-Dlaunch.activity=.settings.SettingsActivity`, the name becomes `debts.settings.SettingsActivity`. That activity is launched, and its screenshot goes to `target/SettingsActivity.png`.

@@ -28,6 +28,8 @@
  * The start command (README): Robolectric creates the Application from the manifest and launches
  * the launcher activity; this prints the texts the screen shows and saves a screenshot.
  * Run with `mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dlaunch.activity=<class>` to start another activity instead; a name starting with a dot
+ * is relative to the debts package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        Class<? extends Activity> type = activityClass();
+        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         // Idling runs the messages the start posted, so the printed tree shows the loaded screen.
         ShadowLooper.idleMainLooper();
         System.out.println("== screen of " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        System.out.println("== screenshot: " + screenshot(activity, "home").getAbsolutePath());
+        // The home screen keeps its old file name; other screens are named after their class.
+        String name = type == HomeActivity.class ? "home" : type.getSimpleName();
+        System.out.println("== screenshot: " + screenshot(activity, name).getAbsolutePath());
     }
 
     static void print(View view, String indent) {
@@ -75,4 +80,15 @@
         }
         return file;
     }
+
+    /**
+     * The activity to start: the class named by the system property launch.activity, either fully
+     * qualified or starting with a dot for one under the debts package, or HomeActivity if unset.
+     */
+    static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) return HomeActivity.class;
+        if (name.startsWith(".")) name = "debts" + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
